When a feedback record fails to load, the detail screen often cannot tell the user why. A blank error message goes to the view unchanged. A response that arrives but cannot be turned into the detail view model is reported like a network error, with whatever internal text the exception produced. A request that completes without any record reports nothing, and the loading indicator stays up. Each of these cases should give the user a readable Chinese message and hide the loading indicator. Usable error messages should still come through unchanged, and conversion failures should remain diagnosable for developers.

The presenter builds its request with errorToastShown(false), so the shared network layer is told not to show its own toast. That makes loadFeedbackDetailFailed the user's main source of information when something goes wrong. At present onError passes msg straight to that method and ignores code entirely. Whatever arrives in msg, useful or not, is what the screen has to work with.

I see three weak spots. The first is a blank msg, which reaches the view as a blank string. The second is an exception thrown inside the map step, for example while constructing UserFeedbackDetailViewModel from an incomplete record. RxJava routes that exception to the same error path as a failed request, so msg probably carries technical exception text that means nothing to a user. The third is a stream that completes without emitting anything. The subscriber has no onComplete of its own, so the view is told nothing, and the indicator that onSubscribe raises with showLoading is probably never taken down.

To separate a failed request from a failed conversion, I need to know how far the call got. RxSubscriber hands me only an Int and a String, and I do not want to guess which code it assigns to an arbitrary exception. A local flag, responseReceived, which is set on entry to the map step, answers the question without relying on that translation. It is safe as a plain variable because map sits below observeOn(AndroidSchedulers.mainThread()), so it is written on the main thread, where the subscriber's onError and onComplete also run. Because it is local to loadFeedbackDetail, a second call starts again from false.

I considered wrapping the conversion in a try block and throwing an exception with a friendly message. That only helps if RxSubscriber forwards the message of an unknown exception, which would have to be checked in the library. For the empty case, switchIfEmpty with an error has the same dependency. Handling both cases in the subscriber keeps the exact text under this presenter's control. The onComplete override calls super first, as onSubscribe already does, so anything the base class does on completion still happens.

The choice of text goes into a small private function, describeFailure. If a response was received, it returns the fixed conversion message. Otherwise, if msg is blank, it returns a fallback that includes the code, so the user has something concrete to quote. In every other case it returns msg as it is. Conversion comes first in that order because a conversion failure can come with a perfectly non-blank msg that is still useless on screen.

Take onError(500, "") before any response has arrived. Under the present lines the view receives an empty string, and under the new ones it receives "反馈详情加载失败（错误码：500）". With onError(500, "网络超时") the view receives "网络超时" both before and after. If the stream completes without an item, today neither loadFeedbackDetailFailed nor dismissLoading is called from this subscriber. With the new onComplete, the view receives "未获取到反馈详情" and then dismissLoading.

Replacing the exception text on screen would hide the only clue to a malformed record, so I also log the throwable. A doOnError between map and subscribe sees the original exception with its stack trace, before RxSubscriber reduces it to a code and a string. It logs only when responseReceived is true, because ordinary network failures are not what this message is about. The operator does not swallow the error, so onError still runs afterwards.

A normal load also ends in onComplete, so the new callback must stay silent there. It does, because an item that passed through map has already set the flag. A failed conversion does not reach onComplete either, since a stream ends with either an error or a completion, never both. One assumption remains: a request emits at most one response. If loadData could emit a record and fail later, that later failure would be labelled as a conversion problem. For a single detail request this is probably not a real case. The header comment speaks of two outcomes, so it needs to cover the empty one as well.

Tests should pin down the calls on the view. A blank msg yields the fallback with its code, and a non-blank msg passes through untouched. An exception thrown during conversion yields the conversion text, not the exception's own message. An empty stream yields one failure call followed by dismissLoading. A successful load that then completes must produce no failure call at all, since that is the regression an incorrect onComplete would cause.

@@ -3,10 +3,13 @@
  * screen. The response's numeric status and type become display labels and a colour resource, and
  * its creation time becomes a day-level date string. Several response fields plus the company name
  * from ChatServerService form a list of label/value rows. The request subscribes on the io
- * scheduler, and the loading indicator is shown at subscription and hidden after either outcome.
+ * scheduler, and the loading indicator is shown at subscription and hidden after every outcome: a
+ * result, an error, or a request that completes without a result. Blank error messages, failed
+ * conversions and missing results are reported to the view with texts chosen here.
  */
 package zenmeto.cn.xiaohui.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +27,15 @@
     private val apiDataSource = ChatServerDataSourceImpl().instance
 
     override fun loadFeedbackDetail(params: Map<String, Any>) {
+        // Set as soon as a response reaches the conversion below, which runs on the same thread as
+        // the subscriber's onError and onComplete. An error after that point is a failed conversion.
+        var responseReceived = false
         RxRetrofitEnhancer.Builder(context).errorToastShown(false).build()
                 .loadData(apiDataSource.getFeedbackDetail(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    responseReceived = true
                     // Status 1 to 4 picks one of four fixed labels. Any other value, such as 0 or
                     // 5, falls back to a fifth label.
                     val feedbackStatusDescription = when (it.feedbackStatus) {
@@ -66,9 +73,15 @@
                     val feedbackDetailProgress = it.progresses
                     UserFeedbackDetailViewModel(feedbackCreateTime, feedBackType, feedbackStatusDescription, feedbackDescriptionColor, feedbackContent, attachments, feedbackDetailProgress, otherInfoList)
                 }
+                .doOnError { error ->
+                    // The view only gets a general text for this case, so the cause is kept here.
+                    if (responseReceived) {
+                        Log.w(TAG, "Failed to convert the feedback detail response", error)
+                    }
+                }
                 .subscribe(object : RxSubscriber<UserFeedbackDetailViewModel>() {
                     override fun onError(code: Int, msg: String) {
-                        view.loadFeedbackDetailFailed(msg)
+                        view.loadFeedbackDetailFailed(describeFailure(responseReceived, code, msg))
                         view.dismissLoading()
                     }
 
@@ -82,6 +95,30 @@
                         view.showLoading("")
                         compositeDisposable.add(d)
                     }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Without a response neither onNext nor onError has run, so the view is
+                        // still waiting.
+                        if (!responseReceived) {
+                            view.loadFeedbackDetailFailed(MESSAGE_NO_RESULT)
+                            view.dismissLoading()
+                        }
+                    }
                 })
     }
+
+    // Picks the text the view shows for an error. A failed conversion comes first, because its
+    // message is exception text that is of no use to the user.
+    private fun describeFailure(responseReceived: Boolean, code: Int, msg: String): String = when {
+        responseReceived -> MESSAGE_CONVERSION_FAILED
+        msg.isBlank() -> "反馈详情加载失败（错误码：$code）"
+        else -> msg
+    }
+
+    private companion object {
+        const val TAG = "FeedbackDetail"
+        const val MESSAGE_CONVERSION_FAILED = "反馈详情数据异常，无法显示"
+        const val MESSAGE_NO_RESULT = "未获取到反馈详情"
+    }
 }
